The second tutorial's home half is hard to follow from the debug log. When a story program row arrives, its target_id silently overwrites `second_tutorial_progress`. The log never says which step the player came from, or whether the story jumped backwards. The collection step can be handed a chara that does not exist, with no trace of it. The fallback branch advances the story without saying so. The shop-button arrow can end up off-screen with nothing recorded about which layout was used. Each step should leave a clear trail in the debug log so a stuck tutorial can be diagnosed from it. Behaviour must not change.

Right now `onProgram` writes `script.target_id` straight into `rootStage.gameData.userData.second_tutorial_progress` and marks the save data dirty. The only thing it logs is the wait at `PROGRESS_COLLECTION_CLOSE`. `init` and `onComplete` each print one fixed sentence. So when the tutorial stalls, the log shows that the story started and maybe that it ended, and nothing about the route in between. This value is saved, and other scenes (the shop, the collection and the home scene) react to it. A wrong or out-of-order value is exactly what I need to see, and today it vanishes as soon as it is overwritten.

The first gap is the transition itself. Before overwriting, I capture the previous progress and log "previous -> new". Progress is meant to move forward: 70, then 75, 78, 80 and 82. I also log a separate line when the new value is lower than the old one. For example, take a story row with target_id 78 arriving while the saved progress is 75. Today nothing is printed. Afterwards the log reads "second tutorial progress 75 -> 78" with no backward warning. If a row with 75 arrives while progress is 80, the log also says the progress moves backwards from 80 to 75. This is only a log line: the assignment and `isModifySaveData` stay exactly as they are. The home scene compares this field with `==` against the int constants, so I treat it as an int.

The second gap is inside the switch. The floor and deco cases both call `pointShopButton()` and then wait for the item to be placed. I add one line naming which of the two the tutorial is waiting for, decided by whether `target_id` equals `PROGRESS_FLOOR`. That way a stuck wait can be told apart without looking up constant values.

In the collection case, `CharaHolder.INSTANCE.findById(COLLECTION_CHARA)` is wrapped in `Array.with` and passed straight to `CollectionScene`. If the static data has no chara 4, the failure probably shows up later, far from its cause. I check the lookup for null and log it beforehand, naming the chara id. I do not change what happens next, because stopping or skipping the collection would alter the tutorial flow, and this task is about diagnostics. The check repeats a lookup the file already makes, which is cheap static data access. I also log that the collection is being opened, for which chara.

The `default` branch calls `nextAction()` for any progress value that has no home-side handling. That is intended, but it means an unexpected target_id gets through silently. One line saying there is no home action for progress N and the story is advancing makes such skips visible.

`onComplete` now also reports the final `second_tutorial_progress`. A tutorial that completes at a value other than `PROGRESS_COLLECTION_CLOSE` then stands out straight away.

`pointShopButton` picks between two arrow placements depending on `hasSideMargin()`. When the arrow lands in the wrong place, the first question is which branch ran and how big the button was. I log the button's width, height and visibility, and which layout was chosen. I use `isVisible()` from scene2d alongside `getWidth()` and `getHeight()`, which the file already relies on. I add no new imports, and I stick to `Logger.debug` with string concatenation, since `Logger.debug` is the only logging form this file uses.

Nothing here changes control flow, the saved progress values or what callers get. The home scene still starts the story with `STORY_ID` and still compares against `PROGRESS_START`, `PROGRESS_FLOOR` and `PROGRESS_DECO` as before. A test would feed `onProgram` rows with 75, 78, 80 and some unhandled value. It would assert that the progress field and the story-manager calls match today's behaviour, and that the expected debug lines appear. Two cases need particular attention: a backwards target_id, and a missing chara for the collection step.

@@ -49,22 +49,38 @@
 
     @Override
     public void onProgram(StoryScript script) {
+        final int previousProgress = rootStage.gameData.userData.second_tutorial_progress;
+        Logger.debug("second tutorial progress " + previousProgress + " -> " + script.target_id);
+        if (script.target_id < previousProgress) {
+            Logger.debug("second tutorial: progress moves backwards from " + previousProgress
+                    + " to " + script.target_id);
+        }
         rootStage.gameData.userData.second_tutorial_progress = script.target_id;
         rootStage.gameData.sessionData.isModifySaveData = true;
         switch (script.target_id) {
             case PROGRESS_FLOOR:
             case PROGRESS_DECO:
                 // HomeScene.onTutorialItemPlaced advances the story once the item is in the room.
+                Logger.debug("second tutorial: waiting for the "
+                        + (script.target_id == PROGRESS_FLOOR ? "floor pattern" : "deco")
+                        + " to be placed");
                 pointShopButton();
                 break;
             case PROGRESS_COLLECTION:
                 homeScene.storyManager.removeArrow();
+                if (CharaHolder.INSTANCE.findById(COLLECTION_CHARA) == null) {
+                    Logger.debug("second tutorial: chara " + COLLECTION_CHARA
+                            + " not found for the collection step");
+                }
+                Logger.debug("second tutorial: opening collection for chara " + COLLECTION_CHARA);
                 new CollectionScene(rootStage, Array.with(CharaHolder.INSTANCE.findById(COLLECTION_CHARA)), homeScene.farmScene).showQueue();
                 break;
             case PROGRESS_COLLECTION_CLOSE:
                 Logger.debug("second tutorial: waiting for the collection to close");
                 break;
             default:
+                Logger.debug("second tutorial: no home action for progress " + script.target_id
+                        + ", advancing");
                 homeScene.storyManager.nextAction();
                 break;
         }
@@ -72,7 +88,8 @@
 
     @Override
     public void onComplete() {
-        Logger.debug("second tutorial home story complete");
+        Logger.debug("second tutorial home story complete at progress "
+                + rootStage.gameData.userData.second_tutorial_progress);
         rootStage.gameData.sessionData.isModifySaveData = true;
     }
 
@@ -82,6 +99,8 @@
      */
     private void pointShopButton() {
         final BlinkButton shopButton = homeScene.farmScene.iconLayer.homeIconLayer.shopButton;
+        Logger.debug("second tutorial: pointing at shop button (" + shopButton.getWidth() + "x"
+                + shopButton.getHeight() + ", visible=" + shopButton.isVisible() + ")");
         shopButton.setBlink(true);
         final Group anchor = new Group();
         anchor.setTouchable(Touchable.disabled);
@@ -90,6 +109,7 @@
         PositionUtil.setCenter(anchor, 0, 0);
         homeScene.storyManager.addArrow(anchor);
         if (rootStage.environment.getContentAreaMargin().hasSideMargin()) {
+            Logger.debug("second tutorial: shop arrow uses side margin layout");
             anchor.setRotation(90);
             PositionUtil.setCenter(homeScene.storyManager.currentArrow, -10, 100);
         } else {
